Screens that show a report row and its designer choices have to work out for themselves which designers belong to the row's department, which entry is the appointed designer, and which rows on a page involve a given designer. The row stores its department as text while designer entries store it as a number, so every caller converts by hand and can crash on blank or non-numeric text. The bean should answer these designer and department questions itself, safely and the same way everywhere, without changing how the response is read or stored.

Today the response bean is a plain tree of fields. DataBean holds the paging numbers and a list of BeanList rows, and each row holds a selectDesignerList of SelectDesignerListBean entries. The file header states it outright: no method computes, validates or links values. Every getter hands back exactly what was stored, and anything that relates one level to another is the caller's job.

The awkward part is the designer data. A row names its appointed designer twice, as the text appointDesigner and as the int appointDesignerUserId, and separately carries the list of designer choices. Nothing connects the appointed ID to an entry in that list. Anyone who wants the appointed designer's entry must loop over selectDesignerList, compare designerUserId, and remember that the list may be null and that an unset appointDesignerUserId reads 0.

The department comparison is worse. The row's deptId is a String while the designer entry's deptId is an int, and the field comment already warns that matching them needs something like Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So every screen that filters designers to the row's own department has to parse and guard, and a single blank or padded deptId from the server is enough to crash one that forgets.

I want the rows and entries to answer these questions themselves. On a row: whether it has any designer choices, the entry for a given designer user ID, the entry for the appointed designer, the designer names in list order, the department ID as a number without throwing, and the entries in the row's own department. On an entry: whether it is a given designer, and whether it belongs to a department given as text. On the page: the rows appointed to a designer, and the rows that offer a designer among their choices. All of them serve the same purpose, relating rows, designers and departments, and all are read-only.

The comments themselves suggest the obvious alternative: change the row's deptId field to an int so both levels agree. I rule that out. The field name and type are what the response is mapped onto, and the server sends text there. Changing the type would break parsing for values such as padded strings and would change what getDeptId returns to every existing caller. Keeping the stored String and adding a non-throwing numeric view leaves the wire format and the existing accessor exactly as they are.

Naming matters here for a less visible reason. The response is probably turned into these objects by a JSON library, and some of those libraries also treat any public no-argument getX or isX method as a property when writing the bean back out. If I called the new row methods getAppointedDesignerEntry or getDesignerNames, they could appear as extra properties. So the no-argument helpers are named deptIdAsInt, appointedDesignerEntry, designerNames, designersInOwnDept and hasDesignerChoices, and the is-prefixed ones, isDesigner and isInDept, take a parameter, which keeps them out of bean introspection. The shared text parsing goes into a private static parseDeptId on BeanList, which SelectDesignerListBean can call because both are nested in the same top-level class.

The parsing rule is simple and I want it identical on both levels, hence the shared helper. Null gives null, the text is trimmed, blank gives null, and otherwise Integer.valueOf is tried with NumberFormatException caught and turned into null. deptIdAsInt returns that Integer. isInDept parses its argument the same way and compares with the entry's int deptId, returning false rather than throwing when the text cannot be read.

Zero needs a decision. The comments stress that an unset ID reads 0 and cannot be told apart from a real 0. For designer user IDs I treat 0 as "no designer": findDesignerByUserId returns null for 0, isDesigner(0) is false, findRowsAppointedTo(0) is empty, and so appointedDesignerEntry returns null whenever appointDesignerUserId was never set. Without that, a row with no appointment would happily match a designer entry whose ID was also left unset. For departments I do not special-case 0: a row deptId of "0" is explicit text and matches entries with deptId 0. That asymmetry is deliberate and I document it only where it applies, in the user-ID comments.

A couple of examples make the difference concrete. Take a row whose deptId is "12 " with a trailing space, whose appointDesignerUserId is 302, and whose designer list holds an entry with deptId 12 and designerUserId 301 and another with deptId 7 and designerUserId 302. Under the present code, a caller doing Integer.parseInt on getDeptId() throws NumberFormatException on "12 ", and finding the appointed entry is a hand-written loop. With the helpers, deptIdAsInt() gives 12, designersInOwnDept() gives a new list holding only the 301 entry, and appointedDesignerEntry() gives the 302 entry. If the same row had deptId "abc", deptIdAsInt() gives null and designersInOwnDept() gives an empty list instead of an exception.

Second, a page of three rows where the first and third have appointDesignerUserId 302 and the second has it unset. findRowsAppointedTo(302) returns the first and third rows in page order; findRowsAppointedTo(0) returns an empty list, not the second row. findRowsOfferingDesigner(301) returns whichever rows list 301 among their choices, skipping rows whose list is null.

Null handling inside lists follows what the types allow. The page list and each designer list may be null, and their elements may be null since nothing stops that; the loops skip null rows and null entries. designerNames skips null entries and entries whose name is null, so it returns only real names in list order. Every helper that returns a list returns a fresh ArrayList, so a caller adding to the result cannot change the page or the row, while the rows and entries inside are still the stored objects, consistent with how the existing getters share references. That needs an import of java.util.ArrayList; I use explicit type arguments rather than the diamond to stay safe whatever source level the project compiles at.

Several comments become false or incomplete and must be mended. The header's claim that no method links values now needs the lookups excepted, and it should say they change no field. The deptId field comment should point to deptIdAsInt and designersInOwnDept as the non-throwing conversion. The appointDesignerUserId comment should say the lookups treat 0 as no designer, the selectDesignerList comment should mention the lookups, and the entry's getDeptId comment should name isInDept as the conversion it mentions.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, so the caller that checks getCode, reads getMsg and walks getData().getList() compiles and gets the same values, and the adapter that takes a List of BeanList is untouched. One side effect I accept knowingly: the classes declare no serialVersionUID, so new public methods change the implicitly computed one. These beans probably only travel between screens of the same running app version, not into saved storage, so I leave that alone.

A test should pin down parsing of "12", " 12 ", "", null, "abc" and "12.5" through both deptIdAsInt and isInDept; that appointedDesignerEntry is null when appointDesignerUserId is 0 even if an entry has designerUserId 0; that findDesignerByUserId returns the first match when IDs repeat; that null lists and null elements are skipped without exceptions; that the page-level finders keep page order; and that mutating a returned list leaves the row's selectDesignerList and the page's list unchanged.

@@ -4,11 +4,14 @@
  * entries. Data is reached downward by reference: getData() gives the page, getList() the rows and
  * getSelectDesignerList() a row's designers. Each getter returns the very object stored, not a
  * copy. All three levels implement Serializable, so the whole tree can go through Java
- * serialization in one piece. No method computes, validates or links values.
+ * serialization in one piece. Apart from the read-only designer and department lookups on
+ * DataBean, BeanList and SelectDesignerListBean, no method computes, validates or links values;
+ * those lookups change no field.
  */
 package com.alvavia.cosmeticapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanReportDetailsNew implements Serializable {
@@ -141,6 +144,43 @@
         }
 
         /**
+         * Returns the rows on this page whose appointDesignerUserId equals the given ID, in page
+         * order. An unset list or a designerUserId of 0 gives an empty result, because 0 is what
+         * an unset appointDesignerUserId reads. Null rows are skipped. The returned list is new;
+         * the rows in it are the stored rows themselves.
+         */
+        public List<BeanList> findRowsAppointedTo(int designerUserId) {
+            List<BeanList> result = new ArrayList<BeanList>();
+            if (list == null || designerUserId == 0) {
+                return result;
+            }
+            for (BeanList row : list) {
+                if (row != null && row.getAppointDesignerUserId() == designerUserId) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows on this page whose designer list contains the given designer, in page
+         * order. Rows without a designer list and null rows are skipped, and 0 never matches. The
+         * returned list is new; the rows in it are the stored rows themselves.
+         */
+        public List<BeanList> findRowsOfferingDesigner(int designerUserId) {
+            List<BeanList> result = new ArrayList<BeanList>();
+            if (list == null) {
+                return result;
+            }
+            for (BeanList row : list) {
+                if (row != null && row.findDesignerByUserId(designerUserId) != null) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One row of the page. It mixes primitive and boxed types, and the difference matters for
          * absent values: primitive fields read 0 or false when never set, while Boolean, List and
          * String fields read null.
@@ -151,7 +191,8 @@
             /**
              * Numeric IDs such as this one, customerId, createAdminUserId, formId, taskId and
              * userId are primitive ints. An unset ID therefore reads 0 and cannot be told apart
-             * from a real 0.
+             * from a real 0. The designer lookups on this row and on DataBean therefore treat a
+             * designer user ID of 0 as no designer at all.
              */
             private int appointDesignerUserId;
             /**
@@ -176,9 +217,10 @@
             private String declarationFormRemark;
             private String declarationFormUserName;
             /**
-             * deptId is a String here but an int in SelectDesignerListBean. Matching a row's
-             * department to its designers' departments needs a conversion such as
-             * Integer.parseInt, which throws NumberFormatException on non-numeric or null text.
+             * deptId is a String here but an int in SelectDesignerListBean. A bare
+             * Integer.parseInt throws NumberFormatException on non-numeric or null text, so use
+             * deptIdAsInt, designersInOwnDept or SelectDesignerListBean.isInDept instead; they
+             * trim the text and report unreadable text as null, empty or false.
              */
             private String deptId;
             private String deptName;
@@ -223,7 +265,9 @@
             private String ownerUserName;
             /**
              * Null unless setSelectDesignerList was called. Each entry holds one department ID,
-             * designer user ID and designer name.
+             * designer user ID and designer name. The lookups hasDesignerChoices,
+             * findDesignerByUserId, appointedDesignerEntry, designerNames and designersInOwnDept
+             * read this list and accept it being null.
              */
             private List<SelectDesignerListBean> selectDesignerList;
             private String serviceThreeLevelRelationship;
@@ -296,6 +340,57 @@
                 this.selectDesignerList = selectDesignerList;
             }
 
+            /**
+             * True when this row carries at least one designer entry. A null list and an empty
+             * list both give false.
+             */
+            public boolean hasDesignerChoices() {
+                return selectDesignerList != null && !selectDesignerList.isEmpty();
+            }
+
+            /**
+             * Returns the first entry in this row's designer list whose designerUserId equals the
+             * given ID, or null when there is none. A designerUserId of 0 never matches, since 0 is
+             * what an unset ID reads. Null entries are skipped.
+             */
+            public SelectDesignerListBean findDesignerByUserId(int designerUserId) {
+                if (selectDesignerList == null || designerUserId == 0) {
+                    return null;
+                }
+                for (SelectDesignerListBean designer : selectDesignerList) {
+                    if (designer != null && designer.isDesigner(designerUserId)) {
+                        return designer;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the designer entry for appointDesignerUserId, or null when the row has no
+             * appointed designer (the ID reads 0) or the appointed designer is not in the list.
+             * The appointDesigner name is not consulted.
+             */
+            public SelectDesignerListBean appointedDesignerEntry() {
+                return findDesignerByUserId(appointDesignerUserId);
+            }
+
+            /**
+             * Returns the designer names of this row in list order, as a new list. Null entries and
+             * entries without a name are skipped; a row with no designer list gives an empty list.
+             */
+            public List<String> designerNames() {
+                List<String> names = new ArrayList<String>();
+                if (selectDesignerList == null) {
+                    return names;
+                }
+                for (SelectDesignerListBean designer : selectDesignerList) {
+                    if (designer != null && designer.getDesignerName() != null) {
+                        names.add(designer.getDesignerName());
+                    }
+                }
+                return names;
+            }
+
             public int getCustomerId() {
                 return customerId;
             }
@@ -479,6 +574,55 @@
 
             public void setDeptId(String deptId) {
                 this.deptId = deptId;
+            }
+
+            /**
+             * Returns deptId as an Integer, or null when deptId is null, blank or not a whole
+             * number. Surrounding whitespace is ignored. Unlike a bare Integer.parseInt, this never
+             * throws NumberFormatException. The stored String is left as it is.
+             */
+            public Integer deptIdAsInt() {
+                return parseDeptId(deptId);
+            }
+
+            /**
+             * Returns the entries of this row's designer list whose deptId equals this row's
+             * deptId read as a number, in list order, as a new list. When the row's deptId cannot
+             * be read as a number, or there is no designer list, the result is empty. Null entries
+             * are skipped.
+             */
+            public List<SelectDesignerListBean> designersInOwnDept() {
+                List<SelectDesignerListBean> result = new ArrayList<SelectDesignerListBean>();
+                Integer ownDept = deptIdAsInt();
+                if (ownDept == null || selectDesignerList == null) {
+                    return result;
+                }
+                for (SelectDesignerListBean designer : selectDesignerList) {
+                    if (designer != null && designer.getDeptId() == ownDept.intValue()) {
+                        result.add(designer);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Shared by deptIdAsInt and SelectDesignerListBean.isInDept so that both levels read
+             * department text the same way: trimmed, with null, blank or non-numeric text giving
+             * null.
+             */
+            private static Integer parseDeptId(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public boolean isHasAddForm() {
@@ -675,7 +819,8 @@
 
                 /**
                  * Returns an int, unlike the enclosing row's String getDeptId, so cross-level
-                 * comparisons need one side converted.
+                 * comparisons need one side converted; isInDept does that conversion without
+                 * throwing.
                  */
                 public int getDeptId() {
                     return deptId;
@@ -692,6 +837,24 @@
                 public void setDesignerName(String designerName) {
                     this.designerName = designerName;
                 }
+
+                /**
+                 * True when this entry's designerUserId equals the given ID. 0 never matches, since
+                 * 0 is what an unset ID reads.
+                 */
+                public boolean isDesigner(int designerUserId) {
+                    return designerUserId != 0 && this.designerUserId == designerUserId;
+                }
+
+                /**
+                 * True when this entry's int deptId equals the given department text read as a
+                 * number, as a row's getDeptId returns it. Surrounding whitespace is ignored, and
+                 * null, blank or non-numeric text gives false instead of throwing.
+                 */
+                public boolean isInDept(String deptId) {
+                    Integer parsed = BeanList.parseDeptId(deptId);
+                    return parsed != null && parsed.intValue() == this.deptId;
+                }
             }
         }
     }
